In the prop bag, once a row has been tapped the selection frame can only move to another row. Tapping the framed row again just reports the same prop once more, so a user who picks a prop by mistake cannot go back to having none chosen. A screen has no single call that clears the choice and redraws the list either. Let a screen opt in to a second tap undoing the selection and learn which prop was dropped, and let it clear the selection itself. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in `itemId`, a public var that starts at -1 and takes the row's adapter position on each accepted tap. The click listener assigns that position, calls `cb(item)`, and rebinds the whole list when `currType` is 2 or 3. During binding, a row that does not take the count badge branch shows `flParent` only when its position equals `itemId`. So the value -1 already has a meaning, but no tap on a laid-out row ever brings it back.

The cause is that the listener never compares the tapped position with the stored one. Take `currType` 2, a prop whose `type` is 3, and a row at position 4 that already has the frame, so `itemId` is 4. A second tap writes 4 over 4, calls `cb` with the same prop, and rebinds the list into the same picture. The user sees nothing happen, and the screen hears about a choice it already knows.

A screen could assign -1 to `itemId` from outside, because the var is public. That alone changes nothing on display, since a plain assignment does not rebind any row, so the screen would also have to remember `notifyDataSetChanged()`. I prefer to give it one method, `clearSelection()`, which does both and returns early when nothing is selected.

The second tap has to be opt-in. The bag activity builds this adapter from a list and a trailing lambda, and today that lambda runs on every accepted tap, including repeated taps on one row. It may well rely on that, for instance to show details of the prop again. I therefore add `allowDeselect` with a default of false, and with that default the listener follows the same path as now. Making it a var next to `currType`, not a constructor parameter, also leaves the constructor call untouched.

Telling the screen about the undo needs its own channel. Calling `cb` for it would be misleading, because `cb` receives only the prop, and the receiver could not tell a choice from its withdrawal. Widening the type of `cb` would break existing lambdas. A separate nullable `onDeselect` solves both: it receives the prop that lost the frame, and a screen that does not need it can leave it null. `clearSelection()` does not call it, since the caller already knows what it is doing.

The new branch should fire only where the user can see something to undo. Rows with `type` 1 or 5 take the count badge branch when they are bound, and that branch is not the one that handles `flParent`. If a second tap on such a row counted as a withdrawal, the user would get a silent change with no frame disappearing. So I give that type test a name, `showsCountBadge`, and use it both in the binding and in the tap decision. For example, with `currType` 2, `itemId` 4 and a prop of `type` 1 at position 4, a second tap calls `cb` again both today and with the option on.

The same reasoning applies to `currType`. The listener redraws only for 2 and 3, so in any other list a tap stores the position without moving a frame at that moment. Undoing a selection there would again be invisible, or would depend on whether the row happened to be rebound in between. I move the comparison into `movesSelectionFrame()`, so that the ordinary redraw and the second-tap rule cannot drift apart.

There is one trap in comparing positions. `adapterPosition` returns -1 when the holder has no current position, for instance between a `notifyDataSetChanged()` and the next layout pass. If nothing is selected, `itemId` is -1 as well, and a bare equality test would treat that tap as undoing a selection that does not exist. `isSelected` therefore first requires `itemId` to differ from `NO_SELECTION`. With both values at -1 the tap goes on to the ordinary path, which stores -1 and calls `cb`, exactly as it does now.

I use `isSelected` for `flParent` too, so the frame and the tap decision share one definition of the selected row. For a bound row, whose position is zero or higher, the result equals the present inequality test: position 4 with `itemId` 4 shows the frame, and position 5 with `itemId` 4 hides it. After an undo, `itemId` is -1, every such row hides `flParent`, and the full rebind makes that visible at once.

The order inside the new branch follows the existing one: state first, then the callback, then the redraw. A screen that reads `itemId` inside `onDeselect` already finds -1. The `ClickUtil.canClick()` check stays in front of everything, so a tap it rejects can neither select nor undo. It probably throttles rapid taps, in which case a hurried double tap does not select and immediately withdraw.

I considered redrawing only the affected row with `notifyItemChanged`, but the listener already rebinds everything when the frame moves, and a different strategy for the undo would leave two ways of doing the same thing. `clearSelection()` redraws whatever `currType` is, because rows bound in other lists compare against `itemId` as well and may be showing a frame. The comments on `itemId` and at the top of the file have to mention the undo, since the last tapped row is no longer always the selected one.

A test should pin down the default first: with `allowDeselect` false, two accepted taps on position 4 give two `cb` calls and leave `itemId` at 4. With it true, `currType` 2 and a `type` 3 prop, the second tap must leave `itemId` at -1, call `onDeselect` once and not call `cb` again, while a third tap selects the row anew. Further cases are a `type` 1 prop, a `currType` of 1, and `clearSelection()` both with and without a selected row.

@@ -4,7 +4,8 @@
  * optional logo tag and an expiry remark. It then shows either a count badge or lock, worn and
  * selection markers. A tap records the row position in itemId and calls cb. When currType, a
  * public var this class only reads, is 2 or 3, the whole list is rebound so the selection frame
- * moves.
+ * moves. With allowDeselect on, a tap on the framed row of such a list clears itemId and calls
+ * onDeselect instead of cb. clearSelection lets the screen drop the selection itself.
  */
 package com.draletia.xd.adapter
 
@@ -24,16 +25,37 @@
  */
 class MyPropAdapter(data: MutableList<RespStoreProp>, val cb: (RespStoreProp) -> Unit) :
     BaseMultiItemQuickAdapter<RespStoreProp, BaseViewHolder>(data) {
+    companion object {
+        /**
+         * Value of itemId while no row is selected.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     init {
         addItemType(0, R.layout.item_my_bag_1)
         addItemType(1, R.layout.item_my_bag_2)
     }
 
     /**
-     * itemId holds the adapter position of the last tapped row, and -1 means none is selected.
+     * itemId holds the adapter position of the last tapped row, and -1 means none is selected. It
+     * also goes back to -1 when a second tap or clearSelection drops the selection.
      */
-    var itemId = -1
+    var itemId = NO_SELECTION
     var currType = -1
+
+    /**
+     * When true, a tap on the row that already has the selection frame drops the selection. It is
+     * off by default, and then such a tap calls cb again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called with the prop whose selection was dropped by a second tap. clearSelection does not
+     * call it.
+     */
+    var onDeselect: ((RespStoreProp) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: RespStoreProp) {
         val radius = context.resources.getDimension(R.dimen.size_8)
         val gd = GradientDrawable()
@@ -64,11 +86,17 @@
             if (!ClickUtil.canClick()) {
                 return@setOnClickListener
             }
+            if (isDeselectTap(holder.adapterPosition, item)) {
+                itemId = NO_SELECTION
+                onDeselect?.invoke(item)
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // The stored position decides below which row shows flParent. Other rows only change
             // after notifyDataSetChanged.
             itemId = holder.adapterPosition
             cb(item)
-            if (currType == 2 || currType == 3) {
+            if (movesSelectionFrame()) {
                 notifyDataSetChanged()
             }
 
@@ -87,7 +115,7 @@
             )
 
         }
-        if (item.type == 1 || item.type == 5) {
+        if (showsCountBadge(item)) {
             //数量角标
             holder.setText(R.id.tv_num, "x${item.haveNum}")
             // The badge is hidden for counts below 2. For example, haveNum 1 hides it and haveNum
@@ -102,9 +130,31 @@
             //佩戴中
             holder.setGone(R.id.iv_select, item.status == 0)
             //选择框
-            holder.setGone(R.id.flParent, itemId != holder.adapterPosition)
+            holder.setGone(R.id.flParent, !isSelected(holder.adapterPosition))
         }
     }
 
+    /**
+     * Drops the selection and redraws the list. It does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (itemId == NO_SELECTION) {
+            return
+        }
+        itemId = NO_SELECTION
+        notifyDataSetChanged()
+    }
 
+    // adapterPosition is also -1 for a row without a current position, so an empty selection must
+    // not match it.
+    private fun isSelected(position: Int) = itemId != NO_SELECTION && itemId == position
+
+    // These props show a count badge and get no selection frame.
+    private fun showsCountBadge(item: RespStoreProp) = item.type == 1 || item.type == 5
+
+    private fun movesSelectionFrame() = currType == 2 || currType == 3
+
+    // Only a row whose frame the user can see may be deselected by a tap.
+    private fun isDeselectTap(position: Int, item: RespStoreProp) =
+        allowDeselect && movesSelectionFrame() && !showsCountBadge(item) && isSelected(position)
 }
